Time limits and remind times held in relative data can only be written as three numbers separated by dots, for days, hours and minutes. A four hour limit has to be entered as 0.4.0, which is easy to misplace by one position and hard to read back. Please also accept values with unit letters, such as 2d4h30m, 4h or 1d15m, for both limits and remind times. Units run in that order, in lower case, and any may be left out. Dotted values must keep working as they do now, anything else must still be refused, and the refusal message should mention both spellings.

Both parsers, getLimitFromString and getRemindTimeFromString, do the same thing at the start. They cut the text at dots with a StringTokenizer and insist on exactly three tokens; any other count is logged at 40000 and thrown as a WFEventException. The position of a number is therefore the only thing that says whether it means days, hours or minutes. Someone who types 4.0.0 when they mean four hours gets a perfectly valid value of four days, and nothing in the text hints at the slip. Letting the writer name the unit removes that trap.

The least intrusive way in is to translate before tokenizing. A private helper, toDottedTime, recognises the unit-letter spelling and rewrites it into the XX.XX.XX form, putting 0 where a unit is missing. Anything it does not recognise is handed back untouched. Each parser then tokenizes the helper's result instead of the raw argument, and the rest of its route stays as it is, so both spellings reach the same calculation.

I consider two alternatives and drop them. Accepting fewer dotted parts, so that 4.0 or 4 would do, makes the ambiguity worse: 1.5 could be a day and five hours or a day and a half. Merging the two parsers into one is tempting because they are so alike, but their messages differ between limit and remind, and a merge is a refactoring nobody needs for this feature. One shared translation step gives both the same notation without that.

The pattern needs care because all three unit groups are optional, so a bare version of it would match the empty string and turn it into 0.0.0. That matters in practice: WFTaskSchedulerHelper passes its values through StringUtil.ifNullToBlank before calling getRemindTimeFromString, so a missing value probably arrives as blank text. Today blank text has no tokens and is refused, and it must not silently become a zero remind time. The lookahead for a digit at the front of UNIT_TIME keeps the empty string out, so it still falls through to the count check and the exception.

Take 1h15m as a remind time. Under the present lines it contains no dot, so countTokens gives 1, the check against 3 fails and a WFEventException is thrown. Under the new lines the helper finds no days, 1 hour and 15 minutes and returns 0.1.15, which has three tokens and ends in getTimeLongFromDHM(0, 1, 15), just as the comment there describes for the dotted value. If the input is 0.1.15 itself, the pattern does not match because of the dots, the same string comes back, and the tokens are exactly those of today.

No accepted dotted value can change meaning, since the pattern has no place for a dot and so never matches one. In the other direction, every text that the pattern does match is free of dots and is refused today, so the new notation only claims inputs that used to fail. I keep it strict: lower case only, days before hours before minutes, no spaces. A plain 5 has no unit and is still refused, as are 30m4h and 4H. A very long run of digits passes the pattern and should then fail in the number conversion that follows, as it probably does for a dotted value; that is worth confirming.

The two refusal messages say only that the format is not XX.XX.XX, which would send a user back to the dotted form without mentioning the easier one. I extend both the logged and the thrown text to name an example with units. Code that compares the old wording would notice, though I consider that unlikely and it still has to be checked. The comments that describe the value as purely dotted also need adjusting, or they become false.

Tests should pin that 2d4h30m gives the same number as 2.4.30, that 4h equals 0.4.0 and 1d15m equals 1.0.15, through getRemindTimeFromString and through getLimitNumber with a relative-data limit. They should also pin that the empty string, 5, 30m4h and 1.5 still throw WFEventException from getRemindTimeFromString, and that 0.1.15 gives what it gives now.

@@ -4,8 +4,8 @@
  * work items through ITaskScheduler and turn time-limit and remind settings into numbers via
  * CalenderUtil. Both XML editors locate the "data" element through getDataElementFromRelDoc first,
  * so a document without it fails before any change. The limit and remind parsers share one
- * three-part dot format, and getLimitNumber reaches the process's relative data through the
- * instance pool.
+ * three-part dot format and its unit-letter spelling, and getLimitNumber reaches the process's
+ * relative data through the instance pool.
  */
 package com.peldelia.workflow.event;
 
@@ -38,6 +38,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -202,7 +204,7 @@
 		long limitNumber = 0;
 
 		// "limit_strategy_designate" takes the configured value as is, and
-		// "limit_strategy_reldata" reads a dot-separated string from the process instance's
+		// "limit_strategy_reldata" reads a dotted or unit-letter string from the process instance's
 		// relative data at the configured xpath; any other strategy throws WFDefinitionException.
 		if (tli.getTimeLimitStrategy().equals("limit_strategy_designate")) {
 			limitNumber = tli.getTimeLimitValue();
@@ -242,7 +244,32 @@
 	}
 
 	/**
-	 * ’XX.XX.XX 解析这样的截止或预计完成时间
+	 * Days, hours and minutes with unit letters, in that order and each optional. The lookahead
+	 * demands a leading digit, so that the empty string does not match.
+	 */
+	private static final Pattern UNIT_TIME = Pattern.compile("(?=\\d)(?:(\\d+)d)?(?:(\\d+)h)?(?:(\\d+)m)?");
+
+	/**
+	 * Rewrites a time such as "2d4h30m" or "4h" to the XX.XX.XX form, with 0 for each unit left
+	 * out. Any other text is returned as it is, for the caller to check.
+	 */
+	private static String toDottedTime(String time) {
+		Matcher matcher = UNIT_TIME.matcher(time);
+		if (!matcher.matches()) {
+			return time;
+		}
+		StringBuilder dotted = new StringBuilder();
+		for (int i = 1; i <= matcher.groupCount(); i++) {
+			if (i > 1) {
+				dotted.append(".");
+			}
+			dotted.append(matcher.group(i) == null ? "0" : matcher.group(i));
+		}
+		return dotted.toString();
+	}
+
+	/**
+	 * ’XX.XX.XX 解析这样的截止或预计完成时间, or the same time with unit letters such as 2d4h30m
 	 */
 	private static long getLimitFromString(String slimitNumber) throws WFEventException {
 		// 计算limit（截止）时间
@@ -250,12 +277,12 @@
 		String sD = "0";
 		String sH = "0";
 		String sM = "0";
-		StringTokenizer st = new StringTokenizer(slimitNumber, ".");
+		StringTokenizer st = new StringTokenizer(toDottedTime(slimitNumber), ".");
 
 		int li_Count = st.countTokens();
 		if (li_Count != 3) {
-			logger.log(40000, "the format of limit time in relative data is not XX.XX.XX");
-			throw new WFEventException("the format of limit time in relative data is not XX.XX.XX");
+			logger.log(40000, "the format of limit time in relative data is not XX.XX.XX or like 2d4h30m");
+			throw new WFEventException("the format of limit time in relative data is not XX.XX.XX or like 2d4h30m");
 		}
 		if (st.hasMoreTokens()) {
 			sD = st.nextToken();
@@ -292,14 +319,14 @@
 		String sD = "0";
 		String sH = "0";
 		String sM = "0";
-		// Uses the same three-part dot format and token rules as the limit parser, so "0.1.15"
-		// yields getTimeLongFromDHM(0, 1, 15).
-		StringTokenizer st = new StringTokenizer(as_RemindPreTime, ".");
+		// Uses the same formats and token rules as the limit parser, so "0.1.15" and "1h15m" both
+		// yield getTimeLongFromDHM(0, 1, 15).
+		StringTokenizer st = new StringTokenizer(toDottedTime(as_RemindPreTime), ".");
 
 		int li_Count = st.countTokens();
 		if (li_Count != 3) {
-			logger.log(40000, "the format of remind time in relative data is not XX.XX.XX");
-			throw new WFEventException("the format of remind time in relative data is not XX.XX.XX");
+			logger.log(40000, "the format of remind time in relative data is not XX.XX.XX or like 2d4h30m");
+			throw new WFEventException("the format of remind time in relative data is not XX.XX.XX or like 2d4h30m");
 		}
 		if (st.hasMoreTokens()) {
 			sD = st.nextToken();
